ScreenContent accepts any number as its kind, and an unsupported one quietly shows the search screen. Calling renderScreen on a kind 0 instance does the same, although kind 0 has no screen. Both mistakes should fail right away with a clear message, while valid uses keep working.

The primary constructor takes kind as a plain Int and stores it unchecked. Only 0 to 3 have a meaning, but the search screen sits in the else branches, so every number without a branch of its own ends up there. The same gap exists in renderScreen: it is public and goes straight into when (kind), where kind 0 has no branch. A kind 0 instance therefore renders search, with an onBack that supplies a position and a content that builds a Modifier, used as if they were screen callbacks.

I want the range check in an init block, using require. An else branch that throws would also catch a bad kind, but only once the content is composed, far from the code that chose the number. Failing during construction puts the faulty caller in the stack trace. Coercing the value to 3 would merely preserve the wrong screen. For renderScreen the constructor cannot help, because 0 is a legitimate kind there. That function needs its own check, and IllegalStateException fits because the argument is fine and the instance is the wrong one.

Take ScreenContent(onBack, content, 4): today it constructs normally and later shows search. With the check it throws IllegalArgumentException with the message "Unknown screen content kind: 4", and -1 is rejected in the same way. An instance of kind 0 still constructs, but renderScreen on it now throws before any screen call instead of drawing search. The two-argument constructor passes 3, so it satisfies both checks, and kinds 1 and 2 reach the same when as before.

A caller that relies on some other number to get the search screen would now fail. That is probably nobody, since 3 is the documented value, but the call sites should be checked. Tests should pin down that -1 and 4 are rejected, that 0 and 3 are accepted as the two ends of the range, and that renderScreen refuses kind 0.

@@ -18,13 +18,28 @@
     val kind: Int,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // Only kinds 0 to 3 exist. Any other number would reach the else branches and show the
+        // search screen by accident, so it is rejected where the instance is created.
+        require(kind in 0..3) { "Unknown screen content kind: $kind" }
+    }
+
     /**
      * The two-argument form uses kind 3, which reaches the else branches and shows the search
      * screen.
      */
     constructor(onBack: () -> Any?, content: (Any?) -> Any?) : this(onBack, content, 3)
 
+    /**
+     * Shows the screen for kinds 1 to 3. Kind 0 has no screen: its onBack supplies a position and
+     * its content builds a Modifier, so neither can serve as a screen callback.
+     *
+     * @throws IllegalStateException if this instance has kind 0
+     */
     fun renderScreen(entry: k5.l_2, composer: Composer) {
+        // Without this check kind 0 would fall through to the search screen below.
+        check(kind != 0) { "Screen content of kind 0 returns a Modifier and has no screen" }
+
         when (kind) {
             1 -> {
                 aj.g0_2.z(null, onBack, content, composer, 0, 1)
